After a password reset request succeeds, the confirmation is a dead end. It does not say which address the request went to. Pressing back there runs the form's back handling and sends the whole app to the background. If the activity is recreated, for example on rotation, nothing in the screen remembers that the confirmation was up.

The confirmation should show the submitted address, survive recreation, and never appear twice. Back should return from it to the form so a mistyped address can be corrected. Once closed, it must stay closed until another request is sent. Back on the form stays as it is.

The screen has two faces, the form and the confirmation that is laid over it, but the activity only knows about the first. When a result with data arrives, the observer calls showRequestIsSentLayout with the root of the decor view. That function inflates the layout, adds it on top of the form and lets go of it. The inflated view lives in a local value, so once the function returns, no other part of the activity can tell whether the confirmation is up.

Both navigation problems follow from that. onBackPressed has one path: the default handling, then moveTaskToBack(true). It runs the same way whether the user looks at the form or at the confirmation. Somebody who has just sent a request and presses back to fix a typo finds the whole task in the background. The only control the confirmation wires up is the button that opens login and finishes this screen, so correcting an address means walking through login again.

The missing address makes it worse. The confirmation sets three texts, and none of them contains what the user typed. A slipped letter that still passes the validator produces the same screen as a correct address, and the user waits for a mail that goes elsewhere. Offering a way back to the form is only half useful if nothing on the confirmation prompts the user to take it, so I treat the two as one piece of work.

Recreation is the third gap. The overlay is added by hand to the decor view, which belongs to the window of one activity instance. A new instance builds the form in onCreate and does nothing about a confirmation. Whether the view model delivers its last result again depends on how it is provided, and that still has to be checked. It is probably better that the screen does not rely on it either way.

I keep two pieces of state. One is a reference to the overlay, null while the form is in use; it answers whether the confirmation is up. The other is the address of the latest request, set right before submitForgotPassword is called. I take it at that moment and do not read the field again when the result comes, because the field stays in the view tree under the overlay and could in principle hold something else by then.

The address also settles when a success result may show anything. Closing the confirmation sets it back to null, and the observer shows the confirmation only when there is an address. Without that, a view model that outlives the activity could bring a confirmation back after the user has closed it and then rotated the device. A separate flag for a closed confirmation would work too, but it would have to be kept in step with the address, and one nullable value already says both things.

A second success result needs care as well. At present each one with data inflates and adds another copy of the layout, so two results leave two copies stacked. With the reference in place, the function returns at once when a confirmation is already there. That matters more now than before, because a recreated activity may restore the overlay in onCreate and then receive the same result in its first onStart.

For restoring, I save the address and a boolean for whether the overlay is up in onSaveInstanceState, and read them at the end of onCreate, after the form has its texts. Both values are needed. An address alone can mean a request that is still in flight, and showing the confirmation then would claim a success that has not happened. Leaving the confirmation in its own activity would give recreation for free, but it would need a manifest entry and a new class, while the overlay already works and only lacks memory.

Take a user who types T, sends it, gets a success and rotates. Today nothing is saved, and the new instance starts with the form and shows a confirmation only if the result happens to be delivered again. With the new state, the bundle holds T and true, onCreate shows the confirmation for T, and a repeated result is ignored. If the user rotates before the result arrives, the bundle holds T and false, so the form comes up, and a later success still finds T and shows the confirmation.

Now take the same user pressing back on the confirmation. Today the default handling runs and the task moves to the background. With the change, the overlay is removed, the reference and the address become null, and the method returns before either of those calls. The form beneath was never touched, so T is still in the field, ready to be corrected. A second press finds no overlay and goes through exactly the two calls that run today. If the device is rotated in between, the bundle holds null and false, so only the form is there and a repeated success is dropped.

I put the address on its own line under the mailbox text and do not build it into a sentence. A sentence would need a new resource and a new translation key, and cached translations would probably lack that key for a while. A line break followed by the address reads the same in every language and leaves the existing key and resource string as they are. The text view has to allow more than one line, which is worth a look in the layout file.

Removing the overlay goes through its own parent and not through the decor view again. The view then comes out of whatever it was put into, and the code does not have to repeat the assumption about the root. The parameter of showRequestIsSentLayout changes from a view to the address, which is safe because the function is private; the root is now looked up inside it. LoginActivity opens this screen through start(context), and that function keeps its signature and its intent.

Some things I leave alone on purpose. An error result still goes straight to handleError, with or without a stored address. The loader is still hidden first for every result. The button on the confirmation still opens login and finishes the screen. The state of the continue button after a recreation depends on the layout and the focus helper, so I would check by hand that a restored form can be submitted again once the confirmation is closed.

A test should pin down the transitions more than the views. After a success, the mailbox text ends with the submitted address, and a second success leaves exactly one overlay. Recreating the activity at that point keeps the confirmation with the same address. Back removes it, keeps the typed text and does not finish the activity, and recreating after that shows the form only. Finally, sending another request after closing must show the confirmation again, with the corrected address.

@@ -44,6 +44,15 @@
      * observer.
      */
     private var observerAdded = false
+    /**
+     * The address of the latest request. It goes back to null when the user closes the
+     * confirmation, so an old success result does not bring that confirmation up again.
+     */
+    private var submittedEmail: String? = null
+    /**
+     * The confirmation while it lies over the form, null while the form itself is in use.
+     */
+    private var requestIsSentLayout: View? = null
 
     override fun inject(injector: ActivityComponent) {
         injector.inject(this)
@@ -71,6 +80,9 @@
                 // The loader stays up until the observer in onStart receives a result, and it is
                 // hidden there for both success and error.
                 showLoader(true)
+                // Remembered here because the confirmation names the address that was sent, not
+                // whatever the field holds when the result arrives.
+                submittedEmail = email
                 resetPasswordViewModel.submitForgotPassword(email)
             } else {
                 // After a failed check the validator also watches the field, so the error and the
@@ -82,6 +94,13 @@
 
         // Sets the initial texts from the same cached translations that the validator receives.
         updateUserInterface(cacheRepository.getTranslations())
+
+        // The overlay is not part of the content view, so a recreated activity has to put it back.
+        // An address without the flag belongs to a request that has no successful result yet.
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_IS_SENT) == true) {
+            submittedEmail?.let { email -> showRequestIsSentLayout(email) }
+        }
     }
 
     override fun onStart() {
@@ -93,7 +112,8 @@
         if (!observerAdded) resetPasswordViewModel.submitForgotPasswordLiveData.observe(this) {
             showLoader(false)
             if (it.data != null) {
-                showRequestIsSentLayout(window.decorView.rootView)
+                // Without an address the confirmation for this result was already closed.
+                submittedEmail?.let { email -> showRequestIsSentLayout(email) }
             } else if (it.error != null) {
                 handleError(it.error)
             }
@@ -116,20 +136,24 @@
 
     /**
      * The layout is inflated against the decor view with attachToRoot false, so it gets that
-     * parent's layout params, and is then added by hand on top of the existing form.
-     */
-    private fun showRequestIsSentLayout(v: View) {
-        val inflater = LayoutInflater.from(this)
-        val requestIsSentLayout =
-            inflater.inflate(R.layout.request_is_sent_layout, v as ViewGroup, false)
-        v.addView(requestIsSentLayout)
+     * parent's layout params, and is then added by hand on top of the existing form. When the
+     * confirmation is already up, a repeated result leaves it as it is.
+     */
+    private fun showRequestIsSentLayout(email: String) {
+        if (requestIsSentLayout != null) return
+
+        val root = window.decorView.rootView as ViewGroup
+        val layout =
+            LayoutInflater.from(this).inflate(R.layout.request_is_sent_layout, root, false)
+        root.addView(layout)
+        requestIsSentLayout = layout
 
         val goBackToLoginButton =
-            requestIsSentLayout.findViewById<Button>(R.id.layoutRequestIsSentBtnGoBackToLogin)
+            layout.findViewById<Button>(R.id.layoutRequestIsSentBtnGoBackToLogin)
 
         // The inflated views are looked up inside the new layout because they are not part of the
         // activity's own content.
-        updateUerInterfaceInflated(requestIsSentLayout, cacheRepository.getTranslations())
+        updateUerInterfaceInflated(layout, email, cacheRepository.getTranslations())
 
         goBackToLoginButton.setOnClickListener {
             // Finishing after opening login keeps this screen out of the back stack.
@@ -138,13 +162,39 @@
         }
     }
 
+    /**
+     * Uncovers the form, which still holds the typed address, so the user can correct it and send
+     * another request.
+     */
+    private fun closeRequestIsSentLayout() {
+        val layout = requestIsSentLayout ?: return
+        (layout.parent as? ViewGroup)?.removeView(layout)
+        requestIsSentLayout = null
+        submittedEmail = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+        outState.putBoolean(STATE_REQUEST_IS_SENT, requestIsSentLayout != null)
+    }
+
     override fun onBackPressed() {
+        // On the confirmation, back only leads to the form underneath.
+        if (requestIsSentLayout != null) {
+            closeRequestIsSentLayout()
+            return
+        }
+
         super.onBackPressed()
         // Runs after the default back handling and sends the whole task to the background.
         moveTaskToBack(true)
     }
 
     companion object {
+        private const val STATE_SUBMITTED_EMAIL = "submitted_email"
+        private const val STATE_REQUEST_IS_SENT = "request_is_sent"
+
         fun start(context: Context) =
             context.startActivity(Intent(context, ResetPasswordActivity::class.java))
     }
@@ -192,9 +242,14 @@
 
     /**
      * Uses the same resource-plus-key pattern as updateUserInterface, but on the confirmation
-     * layout's own views.
-     */
-    private fun updateUerInterfaceInflated(view: View, translations: Translations?) {
+     * layout's own views. The address gets its own line under the mailbox text, so it needs no
+     * translation.
+     */
+    private fun updateUerInterfaceInflated(
+        view: View,
+        email: String,
+        translations: Translations?
+    ) {
         view.findViewById<TextView>(R.id.layoutRequestIsSentTvRequestIsSent).text =
             getTranslatedString(
                 getString(R.string.request_is_sent),
@@ -202,12 +257,14 @@
                 translations
             )
 
-        view.findViewById<TextView>(R.id.layoutRequestIsSentTvPleaseCheckYourMailbox).text =
+        val pleaseCheckYourMailbox =
             getTranslatedString(
                 getString(R.string.please_check_your_mailbox),
                 TranslateHolder.PLEASE_CHECK_YOUR_MAILBOX.langKey,
                 translations
             )
+        view.findViewById<TextView>(R.id.layoutRequestIsSentTvPleaseCheckYourMailbox).text =
+            "$pleaseCheckYourMailbox\n$email"
 
         view.findViewById<Button>(R.id.layoutRequestIsSentBtnGoBackToLogin).text =
             getTranslatedString(
